The countdown on the order detail prompt is wrong in two ways. It prints the remaining time with a minutes-and-seconds pattern that has no hour field, so a countdown of an hour or more, such as the 24-hour calling deadline the expiry message mentions, cannot show its hours. It also starts over from the record's full countdown every time the same order is shown again, so swiping away and back resets the clock. The prompt should show hours when there are any, keep counting towards one fixed deadline per order, and show the expired message at once when that deadline has passed.

Today the countdown lives entirely in showData and the inner TimeCount class. showData cancels any previous timer and, when po.getCountdown() is not zero, builds a new TimeCount of po.getCountdown() * 1000 milliseconds with a one-second interval and starts it. Each tick writes TimeUtils.getTime(millisUntilFinished, "mm:ss") followed by po.getTips() into the prompt. onFinish writes the fixed message "24小时内未拨打电话，将扣您信用积分2分" and cancels the timer through the outer time field.

The first problem is the format. The pattern "mm:ss" has no hour field at all, so whatever TimeUtils does with it, at most an hour's worth of minutes and seconds appears. The expiry message talks about 24 hours, so the countdown is probably often close to 86400 seconds. For such a record the prompt can never say that about a day is left; the hours are dropped, and the visible digits run through the same sixty minutes over and over. For a user who is being warned about a penalty, that is misleading.

The second problem is where the countdown starts. The duration always comes straight from the record's countdown value, and nothing remembers when the record was first shown. The record is a snapshot taken when the order list was loaded. If the same record object is bound again, the timer restarts from the full value. That happens when the fragment is recreated from MyOrderFragment's shared list, or when a pager page is rebuilt. So a user who leaves the page and comes back sees the clock jump back up. After a long enough absence the prompt claims time is left when the deadline has really passed.

I want one deadline per record, fixed the first time that record is shown. I will keep these in a static WeakHashMap from the record to a small long array holding the countdown value it was computed from and the deadline. The deadline is on SystemClock.elapsedRealtime, because that clock keeps running in sleep and does not jump when the user changes the wall clock. CountDownTimer itself runs on that clock, so the two agree. A new static helper, remainingMillis, looks up the record. It stores now plus countdown times 1000 when there is no entry or when the stored countdown differs from the record's current one, and returns the deadline minus now. Weak keys let entries vanish together with the record lists they belong to.

Another way suggests itself: keep the timer alive across showings, or keep it in the record. Keeping the timer alive does not survive fragment recreation, because the timer is a field of the fragment. Writing the deadline into OrderSelfPo would mean changing a model class that other code and probably the server mapping rely on, so I keep the bookkeeping inside the fragment. Keying by the record object means a refresh that delivers new record objects from the server starts from the server's fresh countdown, which is the authoritative value. The old object keeps its deadline until it is collected. Keying by ceId would instead carry a stale deadline over to a refreshed record. OrderSelfPo probably keeps default object equality; if it ever compares by ceId, the stored countdown value still makes a refreshed record with a different countdown start over.

For formatting I add formatRemaining. It rounds the milliseconds up to whole seconds, then prints H:mm:ss when at least one hour is left and mm:ss otherwise, through String.format with Locale.US so that digits stay ASCII in every locale. The rounding matters because CountDownTimer reports a little less than a whole second on each tick. Rounding up means the first tick of a 90-second countdown reads 01:30 and not 01:29, and the prompt never reads 00:00 while time is still left. The tick text is still the formatted time directly followed by po.getTips(), so the shape of the prompt stays the same apart from the time part. TimeUtils then has no other use in the class, so its import goes, and SystemClock, Locale, Map and WeakHashMap come in.

In showData, the zero check stays as it is: a countdown of 0 starts nothing, and the prompt keeps the plain tips set just above. Otherwise the remaining time decides. Above zero, a TimeCount of exactly that length starts. At or below zero, the prompt gets the expired message at once, without a timer. This also covers negative countdowns the same way as today. A negative duration used to make CountDownTimer call onFinish straight away, which wrote the same expired message. Now the deadline lies in the past and the expired branch writes it directly.

The expired text now appears in two places, the timer's onFinish and the direct branch in showData. I move it into a constant, EXPIRED_PROMPT, with the string unchanged character for character. That way the two places cannot drift apart.

Timer handling gets a cancelTimer helper that cancels and clears the field. showData and onDestroy use it. onDestroyView uses it as well, because the prompt view goes away with the view hierarchy. Leaving the timer running there only writes into views nobody sees. Since the deadline is stored per record, stopping the timer loses nothing: when the data is bound again, probably through initData and showData, the countdown resumes at the right point. onFinish no longer calls cancel on the outer field. A finished timer needs no cancelling, and the outer field could already point at a newer timer. It now clears time only when the field still refers to this timer.

The class header comment says the timer is cancelled before being replaced and when the fragment is destroyed. I extend it to mention the view being destroyed and the per-record deadline. The TimeCount comment refers to the pattern mm:ss, so it has to name the new formatting. The old comment in showData that turns 90 into 90000 ms also no longer describes what happens, and gets rewritten to explain the deadline.

Here is a worked example. A record with countdown 90 is first shown at elapsed time 10000 ms. Today the timer runs 90000 ms, and if the record is shown again at 40000 ms it runs another 90000 ms. With the change, the first showing stores the deadline 100000, and the second showing starts a timer of 60000 ms, whose first tick reads 01:00. Showing it again at 120000 ms gives remaining -20000, so the prompt reads the expired message immediately.

A second example is a record with countdown 86400. Today the first tick passes about 86400000 ms to a formatter whose pattern has no hours. With the change it reads 24:00:00 followed by the tips. An hour and a half later it reads 22:30:00. When it drops below an hour it switches to the shorter 59:59 form.

Some edge cases remain. If the process dies, the static map is lost and the countdown starts again from the record's value, just as it does now, so that is no worse. The interview and recommendation events only touch counters and the adapter, not the countdown, so they are unaffected. Callers that use setPo followed by initData with a fresh record get a fresh deadline, because the record is a new key. One that passes the same record gets the resumed countdown, which is the point of the change.

A test should pin down formatRemaining: 90000 gives 01:30, 89001 gives 01:30, 0 gives 00:00, 3600000 gives 1:00:00 and 86400000 gives 24:00:00. A test under a controllable SystemClock should check that showing the same record twice gives a shorter remaining time the second time. It should also check that a record with a changed countdown starts over, and that a past deadline leaves the expired message in the prompt and no timer in the time field.

@@ -5,7 +5,8 @@
  * initData resolves the record, builds the grid adapter and calls showData. Interview and
  * recommendation events from the bus update the record's counters in place and refresh the
  * adapter. One CountDownTimer field drives the prompt text; it is cancelled before being replaced
- * and when the fragment is destroyed.
+ * and when the fragment's view or the fragment itself is destroyed. Each record's deadline is kept
+ * across showings, so showing the same record again resumes its countdown instead of restarting it.
  */
 package com.calrero.godten.fragment;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +44,11 @@
 import com.calrero.godten.modle.OrderSelfPo;
 import com.calrero.swift.aq.AQuery;
 import com.calrero.swift.event.EventBus;
-import com.calrero.swift.util.TimeUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyOrderDetailFragment extends BaseFragment {
 	Logger logger = new Logger(MyOrderDetailFragment.class.getName());
@@ -53,6 +58,20 @@
 	 * Only one timer is kept at a time; showData cancels the previous one before creating another.
 	 */
 	TimeCount time;
+
+	/**
+	 * Prompt shown once the countdown has run out, both when a running timer finishes and when a
+	 * record is shown again after its deadline has already passed.
+	 */
+	private static final String EXPIRED_PROMPT = "24小时内未拨打电话，将扣您信用积分2分";
+
+	/**
+	 * Per record, the countdown value a deadline was computed from and that deadline on the
+	 * SystemClock.elapsedRealtime clock. The deadline is fixed the first time the record is shown,
+	 * so showing the same record again resumes its countdown, while a refreshed record starts from
+	 * its own countdown. Weak keys let dropped records disappear together with their lists.
+	 */
+	private static final Map<OrderSelfPo, long[]> DEADLINES = new WeakHashMap<OrderSelfPo, long[]>();
 
 	/**
 	 * The no-argument form leaves po null, so initData takes the next record from
@@ -120,14 +139,15 @@
 		// Unregistering pairs with the registration in initUI, and cancelling the timer stops its
 		// callbacks from writing to this fragment's views.
 		EventBus.getDefault().unregister(this);
-		if (time != null) {
-			time.cancel();
-		}
+		cancelTimer();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The prompt goes away with the view hierarchy, so its timer stops here too. The record's
+		// deadline stays stored, so showData resumes the countdown when the data is bound again.
+		cancelTimer();
 		super.onDestroyView();
 	}
 
@@ -244,17 +264,63 @@
 
 		aq.id(R.id.myorder_detail_servicetype).text(po.getServiceTypeName());
 
+		cancelTimer();
+
+		// countdown is in seconds and runs from the first time this record is shown; showing the
+		// same record again continues towards that deadline with a tick each second, and a deadline
+		// already passed shows the expired prompt at once. Zero starts no timer, and the prompt
+		// keeps the plain tips set above.
+		if (po.getCountdown() != 0) {
+			long remaining = remainingMillis(po);
+			if (remaining > 0) {
+				time = new TimeCount(remaining, 1000);
+				time.start();
+			} else {
+				aq.id(R.id.myorder_detail_prompt).text(EXPIRED_PROMPT);
+			}
+		}
+		
+	}
+
+	/**
+	 * Returns the milliseconds left until the record's deadline, fixing the deadline from the
+	 * record's countdown the first time it is asked for. A stored deadline is reused only while the
+	 * record still carries the countdown it was computed from. E.g. countdown 90 first shown at
+	 * elapsed 10000 ms stores 100000, and showing it again at 40000 ms leaves 60000 ms.
+	 */
+	private static long remainingMillis(OrderSelfPo po) {
+		long countdown = po.getCountdown();
+		long now = SystemClock.elapsedRealtime();
+		long[] stored = DEADLINES.get(po);
+		if (stored == null || stored[0] != countdown) {
+			stored = new long[] { countdown, now + countdown * 1000 };
+			DEADLINES.put(po, stored);
+		}
+		return stored[1] - now;
+	}
+
+	/**
+	 * Formats remaining time for the prompt: mm:ss under an hour, H:mm:ss from an hour on, so a
+	 * 24-hour countdown reads 24:00:00. Seconds are rounded up, so 89001 ms reads 01:30 and the
+	 * prompt never shows 00:00 while time is still left.
+	 */
+	static String formatRemaining(long millis) {
+		long totalSeconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	private void cancelTimer() {
 		if (time != null) {
 			time.cancel();
-		}
-
-		// countdown is in seconds, so 90 becomes 90000 ms with a tick each second. Zero starts no
-		// timer, and the prompt keeps the plain tips set above.
-		if (po.getCountdown() != 0) {
-			time=new TimeCount(po.getCountdown() * 1000, 1000);
-			time.start();
-		}
-		
+			time = null;
+		}
 	}
 
 	/**
@@ -421,8 +487,8 @@
 
 	}
 	/**
-	 * Counts down from the record's countdown. Each tick prefixes the tips with the remaining time
-	 * formatted by the pattern mm:ss, and onFinish replaces the prompt with a fixed message.
+	 * Counts down to the record's deadline. Each tick prefixes the tips with the remaining time as
+	 * formatted by formatRemaining, and onFinish replaces the prompt with the expired message.
 	 */
 	class TimeCount extends CountDownTimer {   
 	     public TimeCount(long millisInFuture, long countDownInterval) {   
@@ -431,15 +497,17 @@
 
 	        @Override   
 	        public void onFinish() {
-	        	aq.id(R.id.myorder_detail_prompt).text("24小时内未拨打电话，将扣您信用积分2分");
-	        	// Cancels through the outer time field, which showData set to this timer when it
-	        	// was created.
-	        	time.cancel();
+	        	aq.id(R.id.myorder_detail_prompt).text(EXPIRED_PROMPT);
+	        	// A finished timer needs no cancelling; the field is only cleared while it still
+	        	// points at this timer, so a newer one started by showData is left alone.
+	        	if (time == this) {
+	        		time = null;
+	        	}
 	        }   
 
 	        @Override   
 	        public void onTick(long millisUntilFinished) {   
-	        	aq.id(R.id.myorder_detail_prompt).text(TimeUtils.getTime(millisUntilFinished, "mm:ss")+po.getTips());
+	        	aq.id(R.id.myorder_detail_prompt).text(formatRemaining(millisUntilFinished)+po.getTips());
 	        }   
 	     }
 
